Every check constraint property constant carries a hand-typed integer code, although the codes are nothing more than each constant's place in the declaration order, 1 to 26. The number repeats what the order already says, and nothing stops a new constant from reusing a code or leaving a gap, which would make two properties share an id. Please remove that duplication so the run of codes cannot drift from the declarations. Every existing constant must keep its name, its name string and exactly the code it has today, because callers record properties by id.

Each of the constants is built with two arguments, an integer and a name. The integers go up by one from Alter at 1 to OwnerType at 26, in the order the fields are written. So the number holds no information of its own: it is the position of the line, typed again by hand. The constructor simply hands both values to super, and nothing there checks that a code is new or that it follows the previous one.

That matters because the code is what callers key on. The platform translators do things like supportedProps.set(EnumCheckConstraintProperties.Condition.getId()), so two constants with the same code would be indistinguishable in such a set. The comment above OwnerType already tells the next person to use 27 by hand to keep the run unbroken, which is a rule the class could keep by itself.

I want the class to count. A private static int, lastCode, holds the code most recently given out, and the constructor takes only the name and passes ++lastCode to super. Static initializers run in textual order, so the first constant constructed gets 1, the second gets 2, and so on. The constructor is private and every call to it is one of these initializers, so nothing can advance the counter afterwards. Class initialization is done once under the JVM's own lock, so the plain int needs no synchronization.

Take Condition. Today its line passes 3 and "Condition". With the counter, Alter and Comment have already moved lastCode to 2, so the constructor increments it to 3 and passes 3 and "Condition", the same pair. OwnerType is the far end: today it passes 26 literally; with the counter it is the twenty-sixth construction, finds lastCode at 25 and passes 26. Now suppose someone adds a constant at the end and copies the OwnerType line without changing the number. Today that compiles and gives two constants with code 26; with the counter the new one gets 27.

There are other ways to do it. Each constant could take its neighbour's id plus one, but that swaps a number for a longer expression and still lets someone name the wrong neighbour. Turning the class into a Java enum is not possible while it extends PropertiesBase. Deriving the name string from the field as well would need reflection, which is a lot of machinery to save one literal, and the string is at least checked by eye against the field beside it. I leave the names as they are and remove only the number.

The cost is that position now decides the code outright. Inserting a constant in the middle, or sorting the list, would shift every later code, where today a careful person could insert one with 27 and leave the rest alone. If ids are ever saved outside the running program, that would be a problem; I think they are probably only used in memory, but I have not established that. Either way no code changes now, and I put the warning to append at the end in the comment on the counter, where someone adding a constant is likely to look.

One detail is deliberate: lastCode has no initializer. With an explicit = 0, moving the field below some of the constants would reset the count partway through and hand out duplicates. Relying on the default value makes its placement harmless. The remaining thing to check is whether PropertiesBase walks the declared fields of its subclasses by reflection, since it would then meet a private int among the constants. That seems unlikely to me, but it is worth a quick look.

The comments that quote codes, such as 17 and 18 for IsDeferrable and Deferred or 21 for Owner, remain true, so they can stay. A test should pin the complete table of ids rather than a sample: Alter is 1, Comment is 2, and so on to OwnerType at 26. That proves nothing moves for callers today, and it fails later if someone reorders the declarations or inserts a constant in the middle.

@@ -13,56 +13,63 @@
 						             implements EnumTranslatorProperties
 {
 	
-	private EnumCheckConstraintProperties(int i, String s) {     
-	    super(i, s);        
+	/**
+	 * Code given to the most recently created constant. It has no initializer on purpose: it starts
+	 * at 0, so the first constant gets 1. Append new constants at the end, since inserting one
+	 * shifts every code after it.
+	 */
+	private static int lastCode;
+	
+	private EnumCheckConstraintProperties(String s) {
+	    super(++lastCode, s);
 	}
 	
 	/**
 	 * Codes run 1 to 26 in declaration order, with no gaps or repeats: Alter takes 1 and OwnerType
 	 * takes 26.
 	 */
-	public static final EnumCheckConstraintProperties Alter  = new EnumCheckConstraintProperties(1, "Alter");
+	public static final EnumCheckConstraintProperties Alter  = new EnumCheckConstraintProperties("Alter");
 	/**
 	 * Comment takes 2 here, whereas the blob filter and character set classes give their Comment
 	 * constant 5.
 	 */
-	public static final EnumCheckConstraintProperties Comment  = new EnumCheckConstraintProperties(2, "Comment");
-	public static final EnumCheckConstraintProperties Condition  = new EnumCheckConstraintProperties(3, "Condition");
-	public static final EnumCheckConstraintProperties Enabled  = new EnumCheckConstraintProperties(4, "Enabled");
-	public static final EnumCheckConstraintProperties IsNotForReplication  = new EnumCheckConstraintProperties(5, "IsNotForReplication");
-	public static final EnumCheckConstraintProperties IsNullConstraint  = new EnumCheckConstraintProperties(6, "IsNullConstraint");
-	public static final EnumCheckConstraintProperties IsEnableQueryOpt  = new EnumCheckConstraintProperties(7, "IsEnableQueryOpt");
-	public static final EnumCheckConstraintProperties TimeStamp  = new EnumCheckConstraintProperties(8, "TimeStamp");
-	public static final EnumCheckConstraintProperties ColumnName  = new EnumCheckConstraintProperties(9, "ColumnName");
-	public static final EnumCheckConstraintProperties IsSystemGenerated  = new EnumCheckConstraintProperties(10, "IsSystemGenerated");
-	public static final EnumCheckConstraintProperties ConstraintType  = new EnumCheckConstraintProperties(11, "ConstraintType");
-	public static final EnumCheckConstraintProperties Binds  = new EnumCheckConstraintProperties(12, "Binds");
-	public static final EnumCheckConstraintProperties IsOwnedByMView = new EnumCheckConstraintProperties(13, "IsOwnedByMView");
-	public static final EnumCheckConstraintProperties IsOwnedByMViewLog  = new EnumCheckConstraintProperties(14, "IsOwnedByMViewLog");
-	public static final EnumCheckConstraintProperties IsWithNoCheck  = new EnumCheckConstraintProperties(15, "IsWithNoCheck");
-	public static final EnumCheckConstraintProperties IsValidated  = new EnumCheckConstraintProperties(16, "IsValidated");
+	public static final EnumCheckConstraintProperties Comment  = new EnumCheckConstraintProperties("Comment");
+	public static final EnumCheckConstraintProperties Condition  = new EnumCheckConstraintProperties("Condition");
+	public static final EnumCheckConstraintProperties Enabled  = new EnumCheckConstraintProperties("Enabled");
+	public static final EnumCheckConstraintProperties IsNotForReplication  = new EnumCheckConstraintProperties("IsNotForReplication");
+	public static final EnumCheckConstraintProperties IsNullConstraint  = new EnumCheckConstraintProperties("IsNullConstraint");
+	public static final EnumCheckConstraintProperties IsEnableQueryOpt  = new EnumCheckConstraintProperties("IsEnableQueryOpt");
+	public static final EnumCheckConstraintProperties TimeStamp  = new EnumCheckConstraintProperties("TimeStamp");
+	public static final EnumCheckConstraintProperties ColumnName  = new EnumCheckConstraintProperties("ColumnName");
+	public static final EnumCheckConstraintProperties IsSystemGenerated  = new EnumCheckConstraintProperties("IsSystemGenerated");
+	public static final EnumCheckConstraintProperties ConstraintType  = new EnumCheckConstraintProperties("ConstraintType");
+	public static final EnumCheckConstraintProperties Binds  = new EnumCheckConstraintProperties("Binds");
+	public static final EnumCheckConstraintProperties IsOwnedByMView = new EnumCheckConstraintProperties("IsOwnedByMView");
+	public static final EnumCheckConstraintProperties IsOwnedByMViewLog  = new EnumCheckConstraintProperties("IsOwnedByMViewLog");
+	public static final EnumCheckConstraintProperties IsWithNoCheck  = new EnumCheckConstraintProperties("IsWithNoCheck");
+	public static final EnumCheckConstraintProperties IsValidated  = new EnumCheckConstraintProperties("IsValidated");
 	/**
 	 * IsDeferrable (17) and Deferred (18) are separate constants with separate codes.
 	 */
-	public static final EnumCheckConstraintProperties IsDeferrable  = new EnumCheckConstraintProperties(17, "IsDeferrable");
-	public static final EnumCheckConstraintProperties Deferred  = new EnumCheckConstraintProperties(18, "Deferred");
-	public static final EnumCheckConstraintProperties Rely  = new EnumCheckConstraintProperties(19, "Rely");
+	public static final EnumCheckConstraintProperties IsDeferrable  = new EnumCheckConstraintProperties("IsDeferrable");
+	public static final EnumCheckConstraintProperties Deferred  = new EnumCheckConstraintProperties("Deferred");
+	public static final EnumCheckConstraintProperties Rely  = new EnumCheckConstraintProperties("Rely");
 	/**
 	 * ExcludeSystemGenerated (20) and ExcludeNotNullSystemGenerated (23) are distinct constants,
 	 * with Owner and SystemId between them.
 	 */
-	public static final EnumCheckConstraintProperties ExcludeSystemGenerated  = new EnumCheckConstraintProperties(20, "ExcludeSystemGenerated");
+	public static final EnumCheckConstraintProperties ExcludeSystemGenerated  = new EnumCheckConstraintProperties("ExcludeSystemGenerated");
 	/**
 	 * Owner is 21 here, against 8 in the certificate class and 7 in the collation class.
 	 */
-	public static final EnumCheckConstraintProperties Owner  = new EnumCheckConstraintProperties(21, "Owner");
-	public static final EnumCheckConstraintProperties SystemId  = new EnumCheckConstraintProperties(22, "SystemId");
-	public static final EnumCheckConstraintProperties ExcludeNotNullSystemGenerated  = new EnumCheckConstraintProperties(23, "ExcludeNotNullSystemGenerated");
-	public static final EnumCheckConstraintProperties IsHidden  = new EnumCheckConstraintProperties(24, "IsHidden");
-	public static final EnumCheckConstraintProperties ColumnNumber  = new EnumCheckConstraintProperties(25, "ColumnNumber");
+	public static final EnumCheckConstraintProperties Owner  = new EnumCheckConstraintProperties("Owner");
+	public static final EnumCheckConstraintProperties SystemId  = new EnumCheckConstraintProperties("SystemId");
+	public static final EnumCheckConstraintProperties ExcludeNotNullSystemGenerated  = new EnumCheckConstraintProperties("ExcludeNotNullSystemGenerated");
+	public static final EnumCheckConstraintProperties IsHidden  = new EnumCheckConstraintProperties("IsHidden");
+	public static final EnumCheckConstraintProperties ColumnNumber  = new EnumCheckConstraintProperties("ColumnNumber");
 	/**
 	 * OwnerType holds the highest code, 26, so a constant appended after it would take 27 to keep
 	 * the run unbroken.
 	 */
-	public static final EnumCheckConstraintProperties OwnerType  = new EnumCheckConstraintProperties(26, "OwnerType");	
+	public static final EnumCheckConstraintProperties OwnerType  = new EnumCheckConstraintProperties("OwnerType");
 }
